Two enhanced metafiles embedded directly one after the other, with no other record between them, cannot be read today. Their escape records are counted as one sequence, the count does not match, and the whole stream is rejected with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Such streams should give one renderer per embedded metafile, in stream order. A sequence that has all its records should also be returned when nothing follows it in the stream; now it is lost. A sequence interrupted by another record must still fail with the same message.

The grouping loop in groupEscapeRecords treats a sequence as finished only when a record that is not a matching escape comes along. Until then it keeps adding to list, and the flag result remembers that something is open. assembleRecords then compares the number of collected escapes with the width of the first one and throws if they differ. So the count that says where a sequence ends is known from its very first record, but it is used only as a check after the fact, never as the boundary.

That is the cause of both gaps. When two embedded metafiles touch, the loop sees one long run and the check compares the total with the first metafile's width. When a complete sequence is the last thing in the collection, no later record arrives to close it, so the loop ends and records2 is returned without it. The second case is quieter than the first, because nothing is thrown and a picture simply goes missing.

I want to close a sequence the moment its announced number of fragments is reached. After each escape is added I compare the list size with the width of the first element, and on a match I assemble and clear the buffer. The next matching escape then starts a fresh sequence with its own width. Clearing straight away is safe for the reason the present comment gives: the fragments have already been copied into their own array.

Take escapes with widths 2, 2 and 1, followed by some unrelated record. Under the present lines all three are collected, 3 is compared with 2, and the exception is thrown. Under the new ones the second escape completes the first sequence, the third completes a sequence of one, and the result holds two renderers in that order. Now take widths 2 and 2 with nothing after them: today the returned list is empty, and afterwards it holds one renderer.

One alternative is to keep the run as it is and let assembleRecords cut it into pieces, returning several renderers. That would fix touching metafiles, but not the one at the end of the stream, which would need an extra call after the loop. Closing on the count handles both with one rule. It also makes the flag redundant: an open sequence is exactly a non-empty list, so I would rather ask the list than keep two things in step.

The failure for a real gap has to survive. If a non-matching record arrives while the list is not empty, the sequence cannot be complete, since a complete one has been cleared already. The loop can therefore throw the same RenderException with the same text itself, and the check in assembleRecords has no work left. Widths 3 and 3 followed by another record fail today because 2 is not 3, and they fail the same way afterwards. A first width of 0 never matches a size of at least 1, so it also still fails at the next other record.

Some effects are visible to callers. ElementContainer passes its nodes in and takes the list back, so it can now get more entries than before, or a list where it used to get an exception. A trailing complete sequence is now really assembled, so anything wrong in its fragment sizes would probably surface as an exception instead of passing unnoticed. An incomplete sequence at the very end is dropped without complaint today, and I leave that alone, because rejecting such streams is a stricter rule than the one wanted here. The header comment should say so.

Tests should pin down two touching sequences with different widths and check the order of the renderers. They should also cover a complete sequence as the last record, an incomplete one as the last record giving nothing, and an incomplete one followed by another record giving the existing message. A case with an unrelated record between two sequences guards what already works.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds embedded enhanced metafiles from a record stream. groupEscapeRecords collects each run
- * of consecutive kind-15 escape records whose data has the escape header, and assembleRecords
- * joins that run's data fragments into one byte array wrapped in an EmfRenderer. One list buffer
- * is reused for every run, and records outside a run add nothing to the result.
+ * Rebuilds embedded enhanced metafiles from a record stream. groupEscapeRecords collects
+ * consecutive kind-15 escape records whose data has the escape header until it holds as many as
+ * the first of them announces, and assembleRecords joins the data fragments of that sequence into
+ * one byte array wrapped in an EmfRenderer. Sequences may follow each other directly. One list
+ * buffer is reused for every sequence, and records outside a sequence add nothing to the result.
+ * An incomplete sequence is an error if another record interrupts it, and is dropped if the
+ * stream ends first.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metafile2;
 
@@ -21,9 +24,7 @@
 {
 	public static List<EmfRenderer> groupEscapeRecords(Collection<MetafileRecord> records)
 	{
-		// True while a run of matching escapes is open, so that a non-matching record knows to
-		// close it.
-		boolean result = false;
+		// The fragments of the sequence that is still open; empty between sequences.
 		List<EnhancedMetafileEscape> list = new ArrayList<EnhancedMetafileEscape>();
 		List<EmfRenderer> records2 = new ArrayList<EmfRenderer>();
 		Iterator<MetafileRecord> iterator = records.iterator();
@@ -46,31 +47,38 @@
 					throw new RenderException(
 							"META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
 				list.add(emfEscape);
-				result = true;
+				// A sequence is assembled as soon as its last fragment is in, so that the next
+				// escape can start another one. The buffer can be cleared because assembleRecords
+				// has already copied every fragment into its own array.
+				if (isComplete(list))
+				{
+					records2.add(assembleRecords(list));
+					list.clear();
+				}
 			}
-			else if (result)
+			else if (!list.isEmpty())
 			{
-				// A run is assembled at the first non-matching record after it. The buffer can be
-				// cleared next because assembleRecords has already copied every fragment into its
-				// own array.
-				records2.add(assembleRecords(list));
-				list.clear();
-				result = false;
+				// Complete sequences have left the buffer already, so this one was cut short.
+				throw new RenderException(
+						"Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 			}
 		}
 		return records2;
+	}
+
+	// The width of the first escape is the number of escapes in its sequence.
+	private static boolean isComplete(List<EnhancedMetafileEscape> list)
+	{
+		return list.size() == list.get(0).width;
 	}
 
 	private static EmfRenderer assembleRecords(
 			List<EnhancedMetafileEscape> list)
 	{
 		EnhancedMetafileEscape firstEscape = list.get(0);
-		// The first escape's width must equal the number of collected escapes, and its heightMm
-		// sets the total byte count. With width 3, heightMm 250 and fragments of 100, 100 and 50
-		// bytes, the fragments land at offsets 0, 100 and 200.
-		if (list.size() != firstEscape.width)
-			throw new RenderException(
-					"Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+		// The list holds one complete sequence, and the first escape's heightMm sets the total
+		// byte count. With heightMm 250 and fragments of 100, 100 and 50 bytes, the fragments
+		// land at offsets 0, 100 and 200.
 		byte[] data = new byte[(int) firstEscape.heightMm];
 		int currentOffset = 0;
 		Iterator<EnhancedMetafileEscape> iterator$ = list.iterator();
